A playlist records a shuffle mode, but nothing honours it: stepping forward or back always walks the tracks in list order, whatever the mode says. A listener who turns shuffle on still hears the tracks one after another. Playback needs to be able to follow a random order that starts from the track now playing and never repeats a track before the order runs out. It must respect the repeat modes as today, survive being passed between components, and be undoable back to list order without disturbing track indexes.

Today `advance` and `previous` work directly on `currentTrack` as a list index. `advance` computes `currentTrack + 1`, and at the end it wraps, stops or returns -1 depending on `repeatMode` and the `AdvanceMode`. `previous` computes `currentTrack - 1` and clamps or wraps the same way. `shuffleMode` is read and written through its getter and setter and travels through the parcel, but no line that moves between tracks ever looks at it. So the shuffle setting is pure decoration. The service calls `advance(AdvanceMode.AUTOMATIC)` when a track ends and then plays `getCurrentTrack()`, and what it gets is always the next index in list order.

The cause is that the class has only one notion of order, the order of `items`. That list is fixed after construction, and other code depends on its indexes. The screen asks `isCurrentTrack(position)` for each row, it looks tracks up with `indexOfItem` and `indexOfUri`, and the episode screen fetches `getItemUri(trackIndex)`. Shuffling `items` itself would break all of those, because a row position would no longer point at the track it shows. So I keep `items` untouched and add a separate play order: an array of track indexes that `advance` and `previous` walk instead of the raw indexes. While it is null, the playlist plays in list order exactly as now.

To make that work I give the two stepping methods a layer of positions. A private `positionOf` turns the current track into its place in the play order, and `trackAt` turns a place back into a track. The wrap and clamp rules stay the same but are applied to positions. The result is mapped back to a track before it is stored in `currentTrack` and returned. Callers still receive and store plain track indexes, so every use of `getCurrentTrack`, `isCurrentTrack` and `getCurrentItem` keeps meaning what it means.

Unshuffled behaviour must not move at all, including the odd cases. When the order is null, `positionOf` returns the track unchanged, even an out-of-range one, and `trackAt` returns the position unchanged. Take three tracks with `setCurrentTrack(10)`. The old `previous` lands on 9, and the old `advance` sees 11 and wraps or ends. With the identity mapping, both give exactly those results again. With no current track, `positionOf(-1)` is -1, so `advance` still goes to 0 and `previous` still sees -2.

In shuffled mode `positionOf` searches the order and returns -1 for any track it does not contain, which covers both -1 and a stale out-of-range index. Positions therefore only ever fall in -1 to size-1 before the bounds logic runs. After that logic they are in 0 to size-1, so `trackAt` can never index outside the array. The repeat-one shortcut in `advance` is untouched, since it returns `currentTrack` before any position is computed.

Building the order is a Fisher-Yates shuffle over the track indexes. If a valid track is current, I swap it to the front first and shuffle only the positions after it. That way switching shuffle on mid-track does not replay the current track soon or skip others: every other track comes exactly once before the order ends. With no current track the whole order is shuffled, and the first `advance` goes to whatever lands in position 0. An empty playlist gets no order at all, and both stepping methods already return -1 for it before touching positions.

I considered driving the order from `setShuffleMode`, so that changing the mode shuffles by itself. The setter is plainly a setting that the screen and the serializer read back, and the enum's off-like constant is not something this class tests anywhere. More importantly, a shuffle needs a source of randomness. If the setter picked one privately, a test could never pin down an order. So shuffling is an explicit step that takes a `Random`. The service, or whoever toggles the mode, calls `shuffle(random)` or `unshuffle()` next to `setShuffleMode`, and a test passes a seeded `Random`. `isShuffled` answers whether an order is in force, independent of what the recorded mode says.

A worked example: four tracks, current track 1, and a shuffle that yields the order 1, 3, 0, 2, with the current track first by construction. Under the present lines a manual `advance` gives 2. With the order, position 0 steps to position 1 and gives track 3. A `previous` from track 3 goes from position 1 to position 0, back to track 1. A `previous` from track 1 without repeat computes position -1, clamps to position 0 and stays on track 1. Under ALL_TRACKS it wraps to position 3, which is track 2. An automatic `advance` from track 2, the last position, returns -1 without repeat, matching the old end-of-list rule but at the end of the order rather than at index 3.

Passing a playlist between components must keep the order, or the receiving side would silently play in list order again. I append it after the items with `writeIntArray`, which writes -1 for null. The parcel constructor reads it back with `createIntArray`, which gives null for that marker. Appending keeps every earlier field at its place and in the order the existing comment insists on. Both ends are this same class, so the sequence stays in step. The comment above `writeTypedList` has to change, because items are no longer last.

Data coming out of a parcel is not trusted blindly. If the array does not name every track index exactly once, for example because the item count differs, it is dropped and the playlist plays in list order rather than risk an index outside the array. A private `isPermutation` checks the length against `items.size()` and marks each index seen, rejecting out-of-range values and repeats. The same check guards a new `setPlayOrder`, which lets a caller restore a known order. There a wrong array is a programming error, so it throws `IllegalArgumentException` instead of quietly falling back; null simply means list order. `getPlayOrder` returns a copy, or the identity order when unshuffled, so a caller can store or display the sequence without being able to alter the playlist.

`matches` compares id, current track and tracks so that two copies of one playlist can be recognised as the same playback. Two copies with different play orders would now go on to different next tracks, so they should not count as matching. I add an `Arrays.equals` of the orders, which treats two nulls as equal. Unshuffled playlists therefore match exactly as before, and only the new shuffled case is affected. `isSamePlaylist` stays an id comparison, since it is about identity, not playback.

Beyond the methods, the field needs declaring. It is not final, because shuffle and unshuffle replace it, and the builder constructor leaves it null, so a freshly built or deserialized playlist starts in list order. I also need imports for `Arrays` and `Random`. The file's header comment claims that only the current track, modes and state change, and that the stepping methods follow the repeat mode. It becomes incomplete and needs mending, as do the comments inside `advance` and `previous` that speak of tracks where they now mean positions.

A test should pin the following. With a seeded `Random`, the order starts with the current track and names each index once. Unshuffled stepping matches the old results for ordinary, -1 and out-of-range current tracks. The ALL_TRACKS wrap, the manual clamp and the automatic -1 all happen at the ends of the order. An order survives a parcel round trip. A mismatched array is dropped on reading and rejected by `setPlayOrder`. `unshuffle` keeps the current track while restoring list order.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen's tracks with its modes, playback state and current position, and can travel
  * between components as a Parcelable. The track list is fixed after construction; only the current
- * track, the shuffle and repeat modes and the playback state change. advance and previous move the
- * current index according to the repeat mode. isSamePlaylist compares ids only, while matches also
- * compares the tracks and the position.
+ * track, the play order, the shuffle and repeat modes and the playback state change. advance and
+ * previous move the current index along the play order (the list order unless the playlist has been
+ * shuffled) according to the repeat mode. isSamePlaylist compares ids only, while matches also
+ * compares the tracks, the play order and the position.
  */
 package com.mivorio.dev2874.app204972;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of a screen with the playing position. The id is the playlist's name, for example
  * "Podcast2325/podcast_playlist"; the part before '/' is the assets folder of its ASSET tracks.
- * The class name is the activity that shows a track.
+ * The class name is the activity that shows a track. A shuffled playlist keeps its tracks, and so
+ * every track index, in list order and only changes the order in which it steps through them.
  */
 public final class Playlist implements Parcelable {
 
@@ -36,6 +40,9 @@
 	private int currentTrack = -1;
 	private PlaybackState playbackState = PlaybackState.Stopped;
 	private final List<AudioItem> items;
+	// The order in which advance and previous visit the tracks, as indexes into items; null while
+	// the tracks play in list order.
+	private int[] playOrder;
 
 	Playlist(PlaylistBuilder builder) {
 		id = builder.id;
@@ -77,6 +84,10 @@
 		currentTrack = parcel.readInt();
 		playbackState = PlaybackState.valueOf(parcel.readString());
 		items = parcel.createTypedArrayList(AudioItem.CREATOR);
+		// The play order follows the items; an order that does not name every track exactly once
+		// is dropped and the playlist plays in list order.
+		int[] order = parcel.createIntArray();
+		playOrder = isPermutation(order) ? order : null;
 	}
 
 	/**
@@ -212,9 +223,127 @@
 	}
 
 	/**
-	 * Moves to the next track and returns it. A completed track (AUTOMATIC) is repeated in
-	 * ONE_TRACK mode; past the last track ALL_TRACKS starts again at the first, otherwise a
-	 * manual step stays on the last track and an automatic one returns -1 (the end).
+	 * Whether advance and previous follow a shuffled order instead of the list order.
+	 */
+	boolean isShuffled() {
+		return playOrder != null;
+	}
+
+	/**
+	 * Puts the tracks in a random order for advance and previous. The current track, if any,
+	 * comes first, so every other track plays once before the order ends; the list itself, and so
+	 * every track index, stays as it is.
+	 */
+	void shuffle(Random random) {
+		if (items.isEmpty()) {
+			playOrder = null;
+			return;
+		}
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		int start = 0;
+		if (isValidIndex(currentTrack)) {
+			// Swaps the current track with the first one so that it leads the order.
+			order[currentTrack] = 0;
+			order[0] = currentTrack;
+			start = 1;
+		}
+		// Fisher-Yates over the positions after the current track.
+		for (int i = order.length - 1; i > start; i--) {
+			int j = start + random.nextInt(i - start + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		playOrder = order;
+	}
+
+	/**
+	 * Returns to the list order; the current track is kept.
+	 */
+	void unshuffle() {
+		playOrder = null;
+	}
+
+	/**
+	 * The track indexes in the order advance visits them. The result is a copy, so changing it
+	 * does not change the playlist.
+	 */
+	int[] getPlayOrder() {
+		if (playOrder != null) {
+			return playOrder.clone();
+		}
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Replaces the play order, for example with one read back from getPlayOrder; null returns
+	 * to the list order.
+	 *
+	 * @throws IllegalArgumentException when the order does not name every track exactly once
+	 */
+	void setPlayOrder(int[] order) {
+		if (order == null) {
+			playOrder = null;
+			return;
+		}
+		if (!isPermutation(order)) {
+			throw new IllegalArgumentException("play order does not name every track exactly once");
+		}
+		playOrder = order.clone();
+	}
+
+	/**
+	 * Whether the order names every track index exactly once.
+	 */
+	private boolean isPermutation(int[] order) {
+		if ((order == null) || (order.length != items.size())) {
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int track : order) {
+			if (!isValidIndex(track) || seen[track]) {
+				return false;
+			}
+			seen[track] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * The position of a track in the play order. In list order the track is its own position;
+	 * in a shuffled order a track that is not in it (such as -1) gives -1.
+	 */
+	private int positionOf(int track) {
+		if (playOrder == null) {
+			return track;
+		}
+		for (int i = 0; i < playOrder.length; i++) {
+			if (playOrder[i] == track) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The track at a position of the play order.
+	 */
+	private int trackAt(int position) {
+		return (playOrder != null) ? playOrder[position] : position;
+	}
+
+	/**
+	 * Moves to the next track of the play order and returns it. A completed track (AUTOMATIC) is
+	 * repeated in ONE_TRACK mode; past the last track of the order ALL_TRACKS starts again at its
+	 * first, otherwise a manual step stays on the last track and an automatic one returns -1 (the
+	 * end).
 	 */
 	int advance(AdvanceMode mode) {
 		if (items.isEmpty()) {
@@ -225,9 +354,11 @@
 		if ((mode == AdvanceMode.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK) && (currentTrack != -1)) {
 			return currentTrack;
 		}
-		int next = currentTrack + 1;
-		// With 3 tracks and current 2, next is 3. ALL_TRACKS wraps to 0, a manual step stays on 2,
-		// and an automatic step returns -1 without changing currentTrack.
+		// next counts positions in the play order, which are the track indexes themselves unless
+		// the playlist is shuffled.
+		int next = positionOf(currentTrack) + 1;
+		// With 3 tracks and current position 2, next is 3. ALL_TRACKS wraps to position 0, a manual
+		// step stays on position 2, and an automatic step returns -1 without changing currentTrack.
 		if (next >= items.size()) {
 			if (repeatMode == RepeatMode.ALL_TRACKS) {
 				next = 0;
@@ -237,26 +368,27 @@
 				next = items.size() - 1;
 			}
 		}
-		currentTrack = next;
-		return next;
-	}
-
-	/**
-	 * Moves to the previous track and returns it; before the first track ALL_TRACKS goes on
-	 * with the last one, otherwise it stays on the first.
+		currentTrack = trackAt(next);
+		return currentTrack;
+	}
+
+	/**
+	 * Moves to the previous track of the play order and returns it; before the first track of the
+	 * order ALL_TRACKS goes on with its last one, otherwise it stays on the first.
 	 */
 	int previous() {
 		if (items.isEmpty()) {
 			return -1;
 		}
-		int prev = currentTrack - 1;
-		// With no current track (-1), prev is -2, so a step back lands on the last track under
-		// ALL_TRACKS and on the first otherwise.
+		int prev = positionOf(currentTrack) - 1;
+		// With no current track (-1), prev is -2, so a step back lands on the last position under
+		// ALL_TRACKS and on the first otherwise; in a shuffled order those are the last and first
+		// tracks of that order.
 		if (prev < 0) {
 			prev = (repeatMode == RepeatMode.ALL_TRACKS) ? items.size() - 1 : 0;
 		}
-		currentTrack = prev;
-		return prev;
+		currentTrack = trackAt(prev);
+		return currentTrack;
 	}
 
 	/**
@@ -267,11 +399,15 @@
 	}
 
 	/**
-	 * Same id, same tracks and the same current track.
+	 * Same id, same tracks, the same play order and the same current track.
 	 */
 	boolean matches(Playlist other) {
 		// Sizes are compared first so that the loop below can index both lists by the same i.
 		if (!isSamePlaylist(other) || (currentTrack != other.currentTrack) || (items.size() != other.items.size())) {
+			return false;
+		}
+		// Two unshuffled playlists both have a null order and still match.
+		if (!Arrays.equals(playOrder, other.playOrder)) {
 			return false;
 		}
 		for (int i = 0; i < items.size(); i++) {
@@ -301,7 +437,9 @@
 		dest.writeString(repeatMode.name());
 		dest.writeInt(currentTrack);
 		dest.writeString(playbackState.name());
-		// The order here must match the Parcel constructor; items go last as a typed list.
+		// The order here must match the Parcel constructor; items follow the scalar fields as a
+		// typed list, and the play order goes last (written as -1 while unshuffled).
 		dest.writeTypedList(items);
+		dest.writeIntArray(playOrder);
 	}
 }
